The state of a marathon is decided once, against the date and time the repository was given when it was created. A marathon that was UPCOMING at that moment therefore stays UPCOMING after its start, and a running one never becomes ENDED, however often the list is requested again. Users of a long-running app see wrong states.

Make the state follow the passing of time, counted from the date and time the repository is given. Anyone observing the list should receive it again when a marathon starts or ends, without a new request. The constructor must keep its present parameters.

The cause is in `resolveState`. It compares `start` and `end` with `currentDateTime`, which is a constructor value and never moves. The result is then frozen a second time, because `request` converts every record before emitting it, so `marathons` holds finished `Marathon` objects. The repository is registered with `single`, so one instance, and with it one `currentDateTime`, probably serves the app for as long as the process lives.

Take a repository created with a `currentDateTime` of 12:00 and a marathon with `start` at 12:30, `end` at 14:00 and a null `clientQualified`. Today the first request gives UPCOMING, because 12:30 is after 12:00. A request at 15:00 gives UPCOMING again, because the comparison is still made against 12:00. With the new code the same marathon is UPCOMING until 12:30, QUALIFIED from 12:30:00.000 to 14:00:00.000 inclusive, and ENDED from 14:00:00.001.

Two things have to change: the time that is compared, and the moment at which the comparison happens. Correcting only the time would help a caller that requests again, but a collector that simply keeps observing would still hold the old state. I therefore store the raw `Marathon2` records in `marathons` and convert them in `observe`. The records carry everything `toMarathon` needs, so the conversion itself stays as it is, apart from receiving the time as an argument. One reading of the time then applies to the whole list, so two marathons in one list are never judged against different moments.

For the time I could call `DateTime.now()` and ignore the constructor value, but then a parameter that the factory supplies would lose its meaning. A caller may pass a time that differs from the device clock on purpose. Instead I record the clock reading at construction and add the elapsed milliseconds to `currentDateTime`. Right after construction the result is practically the given value, so callers start from the same answer as today, and the constructor keeps its three parameters. I read the clock through Joda's `DateTimeUtils.currentTimeMillis()`, since Joda is already in use here and lets a test set that clock.

To deliver the list again at the right moment, I prefer waiting for the next boundary over polling at a fixed interval. The boundaries follow from the comparisons in `resolveState`. `start.isAfter(now)` stops being true exactly at `start`, so that instant is a candidate. `end.isBefore(now)` becomes true only one millisecond after `end`, so the second candidate is `end` plus 1. The earliest candidate later than the current time is the next wake-up. If there is none, because all dates are past or null, the loop ends and the collector waits only for a new list.

Every pass of the loop reads the time again, so a delay that returns slightly early causes no error: the same list is produced and the loop waits for the remainder. `distinctUntilChanged` keeps such a repeat away from the collector, and it does the same when an `end` passes while the marathon still counts as UPCOMING. This relies on `Marathon` comparing by value, which is probably the case but should be checked. A new list from `request` must cancel the old wait, and that is what `transformLatest` does. It is still marked experimental, so `observe` needs an opt-in.

The conversion used to run on the IO dispatcher inside `request`, and I want to keep it there, hence `flowOn(appDispatchers.io)`. That operator introduces a buffer, whereas a slow collector of a state flow only ever gets the latest value. `conflate` restores that behaviour. I place `distinctUntilChanged` after it, so that it compares what the collector really receives. `filterNotNull` stays first, so collectors still wait for the first request.

One limit remains. `delay` does not follow the wall clock, so if the device clock is changed during a wait, or the device sleeps, the update can arrive late. The next new list or new collector gets the correct state in any case, because the time is read afresh. I accept this rather than wake up every few seconds for an event that happens twice per marathon.

Tests should set the Joda clock and use a test dispatcher for `io`. They should check the state just before `start`, exactly at `start`, exactly at `end` and one millisecond after it. One case should advance both the clock and virtual time past a start and expect a second list without another `request`. Others should cover a late collector, a list with null dates, and a new request that replaces a pending wait.

@@ -1,9 +1,9 @@
 /*
  * Turns marathon records from the CMS service into Marathon models that carry a state, and exposes
- * the latest list as a flow. request fetches and converts the list on the IO dispatcher and
- * publishes it into a state flow. observe hands collectors that flow, holding back its initial
- * null. The state of every marathon is judged against the one DateTime given at construction, not
- * the clock at the moment of each call.
+ * the latest list as a flow. request fetches the records on the IO dispatcher and publishes them
+ * into a state flow. observe converts the records for its collectors, holding back the initial
+ * null, and delivers the list again when a marathon starts or ends. The state of every marathon is
+ * judged against the DateTime given at construction, moved on by the time elapsed since then.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -12,16 +12,24 @@
 import melnotro.dispatch.DispatcherProvider
 import melnotro.home.MarathonListRepository
 import app.home.model2.Marathon2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 /**
  * Implementation of [MarathonListRepository]. It retrieves data from CMS service.
  *
- * @param currentDateTime current date and time used for filling the state into [Marathon]
+ * @param currentDateTime date and time at construction, from which the time used for filling the
+ * state into [Marathon] is counted
  * @property appDispatchers default dispatchers
  */
 class MarathonListRepositoryImpl(
@@ -29,25 +37,41 @@
     private val cmsService: CmsService,
     private val currentDateTime: DateTime,
 ) : MarathonListRepository {
-    // Latest list kept in memory; null until the first request completes
-    private val marathons = MutableStateFlow<List<Marathon>?>(null)
+    // Latest records kept in memory; null until the first request completes
+    private val marathons = MutableStateFlow<List<Marathon2>?>(null)
 
-    private fun resolveState(marathon: Marathon2) =
+    // Clock reading that corresponds to currentDateTime
+    private val createdAtMillis = DateTimeUtils.currentTimeMillis()
+
+    private fun now(): DateTime =
+        currentDateTime.plus(DateTimeUtils.currentTimeMillis() - createdAtMillis)
+
+    /**
+     * Returns the first moment after [now] at which a state can change, or null if there is none.
+     */
+    private fun nextChangeMillis(records: List<Marathon2>, now: DateTime): Long? =
+        records
+            // A marathon is ENDED only once its end lies before the current time, hence the plus 1.
+            .flatMap { listOfNotNull(it.start?.millis, it.end?.millis?.plus(1)) }
+            .filter { it > now.millis }
+            .minOrNull()
+
+    private fun resolveState(marathon: Marathon2, now: DateTime) =
         when {
-            // The checks run in order, so a start after the fixed time gives UPCOMING even when
+            // The checks run in order, so a start after the current time gives UPCOMING even when
             // the end has already passed.
-            marathon.start?.isAfter(currentDateTime.toInstant()) == true -> Marathon.State.UPCOMING
-            marathon.end?.isBefore(currentDateTime.toInstant()) == true -> Marathon.State.ENDED
+            marathon.start?.isAfter(now) == true -> Marathon.State.UPCOMING
+            marathon.end?.isBefore(now) == true -> Marathon.State.ENDED
             // A null clientQualified counts as qualified; only an explicit false reaches
             // UNQUALIFIED.
             marathon.clientQualified != false -> Marathon.State.QUALIFIED
             else -> Marathon.State.UNQUALIFIED
         }
 
-    private fun Marathon2.toMarathon() =
+    private fun Marathon2.toMarathon(now: DateTime) =
         Marathon(
             id.orEmpty(),
-            resolveState(this),
+            resolveState(this, now),
             title,
             totalPrize,
             minimalPrize,
@@ -73,12 +97,27 @@
         withContext(appDispatchers.io) {
             // Replaces the whole list at once. The state flow drops a list equal to the current
             // one, so it is not delivered again.
-            marathons.emit(cmsService.getMarathons().map { it.toMarathon() })
+            marathons.emit(cmsService.getMarathons())
         }
     }
 
     /**
-     * Collectors wait until the first request finishes, then receive the latest list.
+     * Collectors wait until the first request finishes, then receive the latest list. They receive
+     * it again whenever the start or end of a marathon changes a state.
      */
-    override fun observe(): Flow<List<Marathon>> = marathons.filterNotNull()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observe(): Flow<List<Marathon>> =
+        marathons
+            .filterNotNull()
+            .transformLatest { records ->
+                while (true) {
+                    val now = now()
+                    emit(records.map { it.toMarathon(now) })
+                    val nextChange = nextChangeMillis(records, now) ?: break
+                    delay(nextChange - now.millis)
+                }
+            }
+            .flowOn(appDispatchers.io)
+            .conflate()
+            .distinctUntilChanged()
 }
